A store built from the bag service's data always comes out without hours, special hours, amenities, phone number, coordinates or store id, even when the caller already holds full information for that same store. Callers should be able to supply what they already know, so that a bag store can be shown completely. Details of a different store must never leak in, and existing calls must give what they give today.

The overload of create that takes a BagStore fills StoreInfo from the bag model: name, type, address and distance. For everything else except the store number and the two flags it passes fixed values: null for hours, special hours, special header, phone number, latitude, longitude and the last slot, and an empty list for amenities. The caller has no way to provide better values, so a screen that builds its store from the bag probably has to do without opening hours or a map position, even if the app has already loaded them.

StoreInfo is itself the type that carries those fields, so the natural input is an optional StoreInfo, which I call knownStore. I prefer that to separate parameters for hours, phone, coordinates and so on, which would make a long, error-prone signature. I also prefer it to merging in the callers, where each would have to rebuild the object and repeat the rule about which source wins. The values in a StoreInfo are already in domain form, so they can be handed over as they are.

The main risk is mixing two stores. A caller could easily pass the preferred store while converting another entry of the bag, and the result would then show one store's address with another's hours. So I only use knownStore when its storeNumber equals the storeNumber argument, and otherwise ignore it completely. The bag stays the source for name, type, address, city, state, postal code and distance, because it describes the current order; knownStore only fills slots the bag leaves empty. The two flags are not taken from it either: the first still comes from storeNumberUserIsIn and the second stays false.

Take a bag store with number 42 and a known store 42 that has hours "9am-9pm", amenities with the single entry "Cafe" and latitude 41.5. Today the result has null hours, an empty amenities list and a null latitude, since there is nowhere to pass the known store. With the new parameter the result has "9am-9pm", the one amenity and 41.5, next to the bag's own address. If the known store has number 7 instead, the numbers differ and the result is again null, empty and null. A known store that lacks hours itself simply leaves them null.

StoreSelectViewModel and CartInfoFactory call this overload with three arguments, so the new parameter goes last and defaults to null; those calls compile unchanged and get the same object as before. Whether they should start passing a known store is a separate decision. Tests should pin down three cases: no known store gives the nulls and the empty list; a matching one fills every empty slot, including storeId, while address and distance still come from the bag; and one with another number changes nothing. The matching case should also set both flags to true on the known store, to show that they do not carry over.

@@ -121,7 +121,19 @@
         null
     )
 
-    fun create(store: BagStore, storeNumber: Int, storeNumberUserIsIn: Int?): StoreInfo {
+    /**
+     * BagStore has no hours, amenities, phone number, coordinates or storeId. They are taken from
+     * knownStore when it has the same store number, and are null or empty otherwise. Name, type,
+     * address and distance always come from the bag, and the flags of knownStore are not used.
+     */
+    fun create(
+        store: BagStore,
+        storeNumber: Int,
+        storeNumberUserIsIn: Int?,
+        knownStore: StoreInfo? = null
+    ): StoreInfo {
+        // Details of any other store are ignored, so two stores are never mixed.
+        val details = knownStore?.takeIf { it.storeNumber == storeNumber }
         val storeName = store.name
         val storeAddress = store.address
         // Puts addressLine2 on its own line after addressLine1, so "12 Main St" and "Suite 4"
@@ -135,21 +147,21 @@
             storeName,
             storeNumber,
             StoreType.getByApiValue(store.type),
-            null, // hours
-            null, // special hours
-            null, // special header
-            emptyList(),
-            null, // phone number
+            details?.hours,
+            details?.specialHours,
+            details?.specialHeader,
+            details?.amenities ?: emptyList(),
+            details?.phoneNumber,
             "${storeAddress?.addressLine1}$addressLine2",
             storeAddress?.city,
             storeAddress?.state,
             storeAddress?.postalCode,
-            null, // latitude
-            null, // longitude
+            details?.latitude,
+            details?.longitude,
             store.distance,
             storeNumberUserIsIn?.let { storeNumber == it } ?: false,
             false,
-            null
+            details?.storeId
         )
     }
 
